When route activity information is delivered again while the SSCC scanner was open, the screen tries to reopen the scanner. If the camera is unavailable or its permission is no longer granted, the scanner does not open, yet the scan button is not offered either, and the screen still believes the scanner is open. The driver can be left with no way to start scanning. Whenever the scanner cannot be reopened immediately, the scan button should be shown and the scanner treated as closed. Starting a scan by hand should behave as it does today.

The trouble sits in how onInformationRequestSuccess picks between two view states. It looks only at scannerIsShown: when the flag is true it calls checkRightsAndStartSimpleMultipleSsccScanning, and otherwise it calls showSimpleSsccScanButton. That treats an attempt to open the scanner as though it always succeeded. The method it calls is void and has two outcomes in which nothing opens, so the caller has no means of noticing that the driver ended up with neither the scanner nor the button.

Take a delivery with scannerIsShown true and isCameraAvailable returning false. Today the camera_unavailable message is shown, the button branch is skipped, and the flag stays true. Every later delivery repeats exactly that. With the camera available but isCameraReady returning false, it is quieter still: no message comes from this method, no button is offered, and the flag again stays true. If the view has been rebuilt in between, the button is probably hidden until somebody asks for it, which is presumably why the other branch shows it explicitly.

The stale flag matters as much as the missing button. As long as it claims an open scanner, each further delivery goes back through the camera checks instead of settling on the button. isCameraReady takes the view as well as the context, so it probably also launches the permission request; in that case a driver who refuses could be asked again on the next delivery. I therefore want the flag to go false at the moment reopening does not succeed, and the field's comment should say so.

What the information handler needs is an answer to one question: did the scanner open? I will move the camera and permission checks into a private method that returns true only after startSimpleMultipleSsccScanning has been called. The handler then shows the button when the flag was false or when that method returns false, and clears the flag in the same branch. For the unavailable camera the driver still gets the message, but now also the button, and scannerIsShown is false. For the missing permission the button appears and the flag is false while the request is pending. When the flag is true and both checks pass, the scanner opens and the button call is skipped, as now.

I considered putting the button call directly into the failure branches of checkRightsAndStartSimpleMultipleSsccScanning. That would also touch the path where the driver starts scanning by hand, where the button is presumably on screen already, and it would add view calls nobody needs there. Keeping the public method void and letting it ignore the result leaves its checks, their order and its message as they are. The fragment constructs this presenter with itself as the view, and nothing about that changes either.

Another option is to keep the flag true while a permission request is pending and clear it only on refusal. That relies on the answer always arriving, and leaves the screen without a button until it does. Clearing early loses nothing: the existing comment says scanning can still start from onRequestCameraPermissionsResult once a granted result is relayed, and starting sets scannerIsShown back to true. The one thing to check is that showScanner copes with a visible button, but a scan started by hand probably meets that same situation already.

The rest of the handler is unaffected. The isSavedDataLoaded block follows the view decision and does not depend on which branch ran. When the flag is false, the short-circuit means the camera checks are not touched at all, so a first delivery only shows the button, exactly as before; assigning false to a flag that is already false is harmless.

A test should start from an open scanner and deliver information again under three conditions: camera unavailable, permission missing, and everything ready. The first two should show the button, and a further delivery should show it again without consulting the camera; the first should also show the message once. The third should open the scanner and never ask for the button. A manual start with the camera unavailable should produce the message and no button call. Since CameraUtils and CameraPermissionUtils are called statically, such a test will need some way to control those answers.

@@ -43,7 +43,8 @@
     @Inject SplitFreightLocalStoreService splitFreightLocalStoreService;
     /**
      * Remembers that the scanner was open, so onInformationRequestSuccess can reopen it when
-     * information is delivered again.
+     * information is delivered again. It is cleared there when the scanner cannot be reopened
+     * right away, so it never claims an open scanner while the scan button is offered instead.
      */
     private boolean scannerIsShown = false;
     /**
@@ -97,6 +98,23 @@
         scannerIsShown = true;
     }
 
+    /**
+     * Opens the scanner only when the camera is available and ready to use, and returns whether it
+     * was opened. A false result may still be followed by a start from
+     * onRequestCameraPermissionsResult, once the permission is granted.
+     */
+    private boolean tryToStartSimpleMultipleSsccScanning() {
+        if (!CameraUtils.isCameraAvailable(getContext())) {
+            getView().showMessage(R.string.camera_unavailable);
+            return false;
+        }
+        if (!CameraPermissionUtils.isCameraReady(getContext(), getView())) {
+            return false;
+        }
+        startSimpleMultipleSsccScanning();
+        return true;
+    }
+
     private void updateScannedItemsCount() {
         getView().setScannedItemsCountOf(adapter.getItemCount(), totalItemsToScan);
     }
@@ -106,13 +124,7 @@
      * onRequestCameraPermissionsResult once the fragment relays a granted result.
      */
     public void checkRightsAndStartSimpleMultipleSsccScanning() {
-        if (CameraUtils.isCameraAvailable(getContext())) {
-            if (CameraPermissionUtils.isCameraReady(getContext(), getView())) {
-                startSimpleMultipleSsccScanning();
-            }
-        } else {
-            getView().showMessage(R.string.camera_unavailable);
-        }
+        tryToStartSimpleMultipleSsccScanning();
     }
 
     @Override protected SimpleSsccScanningCompletionJob completeSuccessfullyValidatedActivity(SimpleSsccScanningCompletionValidation validationResult) {
@@ -146,9 +158,10 @@
      * nothing new was loaded.
      */
     @Override protected void onInformationRequestSuccess(SimpleSsccScanningActivityInformation information, SimpleSsccScanningActivitySaving savingInformation) {
-        if (scannerIsShown) {
-            checkRightsAndStartSimpleMultipleSsccScanning();
-        } else {
+        // A scanner that was open may fail to reopen, because the camera or its permission is gone.
+        // The scan button is offered then as well, so the driver always has a way to scan.
+        if (!scannerIsShown || !tryToStartSimpleMultipleSsccScanning()) {
+            scannerIsShown = false;
             getView().showSimpleSsccScanButton();
         }
 
